The test screen promises that when its layout is missing a required view, it fails with a message naming that view. If a view with the right ID exists but is the wrong type, or the layout's root is not a RelativeLayout, it instead crashes with a bare ClassCastException that names no resource. Such a mismatch should fail with a message naming the offending view or layout. Genuinely missing views should behave exactly as today.

Today onCreate inflates the layout and looks up four views in turn. It casts each lookup result directly to SuperShapeTextView or LinearLayoutCompat, and only then tests it against null. The null path is handled carefully: missingId is updated before each lookup, and the final NullPointerException carries the resource name. The cast happens first, though. If someone changes okTV in the layout to a plain TextView, the cast throws before the null check is reached. The same applies to the root, which is cast to RelativeLayout without any check. The resulting exception names two classes but not the ID or the layout, so the diagnostic the method works to produce is lost in exactly the case where the layout has drifted.

The shape of the code suggests one alternative: widen missingId's role and route wrong-type views into the existing NullPointerException. That would report a view that is present as "Missing required view", which is false and sends the reader looking for something that exists. I would rather keep the missing case unchanged and give the mismatch its own exception. A small private lookup helper does this. It takes the root, the ID and the expected class. It returns null when nothing is found, so the nested null checks and the missingId bookkeeping stay as they are. When something is found but type.isInstance rejects it, it throws a ClassCastException whose message names the resource and the expected class. Keeping ClassCastException means the kind of failure is the same as today; only its message improves. The root gets an explicit instanceof check with a message naming the layout resource.

Take an example where the okTV ID sits on a plain TextView. Today the result is a ClassCastException whose message only says that TextView cannot be cast to SuperShapeTextView. With the helper, the message becomes "Required view with ID: " followed by the full resource name from getResourceName, then " is not a SuperShapeTextView". If okTV is absent altogether, both versions reach the same NullPointerException with the same "Missing required view with ID: " text. The helper returns type.cast(null), which is null, and missingId still holds R.id.okTV.

Edge cases: I store the raw lookup result as Object rather than View. That way the helper compiles whatever static type findViewByIdRecursive declares, as the current direct casts do. The happy path is unchanged. The same four objects reach the ButtonsBinding constructor in the same order, setContentView gets the same root, and the firstButton listener is set as before. The existing Robolectric checks on the "Cancel" text and on clicking okTV and firstButton therefore keep passing. The comment above the root cast currently says the cast requires a RelativeLayout root. It has to describe the explicit check instead.

A test should keep the current setup assertions as the guard for the normal path. Exercising the mismatch needs a layout variant, or a view tree where one of the IDs sits on the wrong class. It should assert a ClassCastException whose message contains the resource name and the expected simple class name. A companion case with the view removed should still produce the NullPointerException with the unchanged message.

@@ -44,19 +44,27 @@
         // missingId is set just before each lookup, so when a lookup returns null it still holds
         // that view's id: a missing okTV reports the okTV resource name.
         int missingId = R.id.cancelTV;
-        SuperShapeTextView cancelTV = (SuperShapeTextView) Checks.findViewByIdRecursive(view, R.id.cancelTV);
+        // A view that is present but of the wrong type fails at once, naming its resource as well.
+        SuperShapeTextView cancelTV = findRequiredView(view, R.id.cancelTV, SuperShapeTextView.class);
         if (cancelTV != null) {
             missingId = R.id.headerTV;
-            SuperShapeTextView headerTV = (SuperShapeTextView) Checks.findViewByIdRecursive(view, R.id.headerTV);
+            SuperShapeTextView headerTV = findRequiredView(view, R.id.headerTV, SuperShapeTextView.class);
             if (headerTV != null) {
                 missingId = R.id.linearLayout;
-                LinearLayoutCompat linearLayout = (LinearLayoutCompat) Checks.findViewByIdRecursive(view,
-                        R.id.linearLayout);
+                LinearLayoutCompat linearLayout = findRequiredView(view, R.id.linearLayout,
+                        LinearLayoutCompat.class);
                 if (linearLayout != null) {
                     missingId = R.id.okTV;
-                    SuperShapeTextView okTV = (SuperShapeTextView) Checks.findViewByIdRecursive(view, R.id.okTV);
+                    SuperShapeTextView okTV = findRequiredView(view, R.id.okTV, SuperShapeTextView.class);
                     if (okTV != null) {
-                        // The cast requires the root of the test layout to be a RelativeLayout.
+                        // The root of the test layout must be a RelativeLayout; anything else is
+                        // reported with the layout's resource name.
+                        if (!(view instanceof RelativeLayout)) {
+                            String rootMessage = "Root of layout ".concat(
+                                    view.getResources().getResourceName(R.layout.test))
+                                    .concat(" is not a RelativeLayout");
+                            throw new ClassCastException(rootMessage);
+                        }
                         RelativeLayout root = (RelativeLayout) view;
                         binding = new ButtonsBinding(root, cancelTV, headerTV, linearLayout, okTV);
                         setContentView(root);
@@ -70,6 +78,18 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    // Looks up a required view and checks its type: null means the view is missing, while a view
+    // of another type fails at once with a message naming its resource and the expected class.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        Object found = Checks.findViewByIdRecursive(root, id);
+        if (found != null && !type.isInstance(found)) {
+            String message = "Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is not a ").concat(type.getSimpleName());
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
     }
 
     @Override
